A draggable panel starts dragging the moment the mouse is pressed on a movable spot. Any press followed by a release counts as a drag, so a plain click, or a click with a tiny hand tremor, nudges the panel and calls drop() as if it had been moved. Panels need a way to require the pointer to travel a minimum distance before dragging begins. Below that distance the press should count as a click: no drag and no drop. The default must stay as it is today, so existing panels behave exactly as before.

Right now mousePressed sets tracking to true as soon as isMovable accepts the press point, and it records that point in offset. From then on every mouseDragged event calls drag() with the panel's position shifted by the pointer's travel since the press. Every mouseReleased while tracking calls drop(). Nothing separates a deliberate drag from a click. A press and release with no motion still produces a drop(). A one-pixel wobble between press and release produces a drag() and a drop(). A subclass that snaps or validates positions in drop(), as a game piece probably does, gets a full move for what the user meant as a click.

The fix is a drag threshold: a distance in pixels the pointer must exceed, measured from the grab point, before the drag really begins. I keep the existing tracking flag with its meaning: a press was accepted and we are following the mouse. I add a second flag, started, for "the threshold has been passed, so drag() and drop() are live". I could reuse tracking alone and flip it on only once the pointer has moved far enough. But then mousePressed would have to remember a pending press somewhere else, and the guard that ignores a second press during a drag would stop covering the waiting period. Two flags keep each rule simple.

The threshold lives in a private int with a public setter and getter. These are the only names a subclass or caller needs to use. The setter clamps negative values to 0. The default is 0, and when the threshold is 0 mousePressed sets started to true straight away. That reproduces today's behaviour exactly: the first mouseDragged calls drag(), and a release calls drop() even with no motion in between. Existing subclasses that never call the setter, Piece among them, see no difference.

In mouseDragged, while started is false, I compare the squared distance from offset against the squared threshold and return early if it is not greater. I use the squared Euclidean distance rather than separate x and y checks so the dead zone is a circle and not a square. I do the arithmetic in long so a very large threshold cannot overflow. Once the distance is exceeded, started becomes true and the normal calculation runs. That calculation still measures from offset, the original grab point, so the panel catches up to the pointer in one step and the grab point stays under the cursor. The comment with the (100,50) example stays accurate, because it describes that calculation, which does not change.

In mouseReleased, tracking is cleared as before. Then, if started is false, I return without calling drop(), because the press never became a drag. Otherwise started is reset and drop() runs. I add a comment there that says a sub-threshold press is treated as a click.

Here is an example with the threshold set to 5 and the panel at (100,50), grabbed at (10,10). The pointer moves to (13,12): dx is 3, dy is 2, the squared distance 13 is not greater than 25, and no drag() happens. Today that same event would call drag(103,52). The pointer then moves to (15,14): the squared distance is 41, the drag starts, and drag(105,54) is called, which is what today's code would also give for that point. If the user had released at (13,12), today drop() would run. With the threshold, nothing is called.

For edge cases: changing the threshold mid-press affects only a press that has not started yet, because started is fixed once passed. A second press during tracking is still ignored, so started is not reset by it. Movement exactly equal to the threshold does not start a drag, which matches the setter's wording that the distance must be exceeded.

A test should cover four things. With the default threshold, press then release calls drop() once. With threshold 5, press, a drag of (3,2) and release call neither drag() nor drop(). With threshold 5, a drag of (5,4) calls drag() with the full offset from the grab point and the release calls drop(). A negative threshold acts like 0.

@@ -17,6 +17,12 @@
 
 	/* mouse position within this panel where the drag started */
 	private Point offset = new Point(0,0);
+
+	/* distance in pixels the mouse must travel before dragging begins */
+	private int threshold = 0;
+
+	/* when true the threshold has been passed and drag/drop are called */
+	private boolean started = false;
 
 	public Draggable() {
 		addMouseListener(this);
@@ -57,6 +63,26 @@
 	public void drop() {
 	}
 
+	/**
+		Set how far the mouse must move after a press before the
+		panel starts to follow it. Until then drag is not called,
+		and a release calls no drop, so a plain click leaves the
+		panel alone. Negative values count as 0. Default is 0,
+		which starts dragging at the press.
+		@param pixels the distance the pointer must exceed
+	*/
+	public void setDragThreshold(int pixels) {
+		threshold = Math.max(0, pixels);
+	}
+
+	/**
+		Return the distance in pixels the mouse must move before
+		dragging begins.
+	*/
+	public int getDragThreshold() {
+		return threshold;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -66,6 +92,8 @@
 		Point p = e.getPoint();
 		if (isMovable(p.x,p.y)) {
 			tracking = true;
+			// With a threshold the drag waits until the pointer has moved far enough.
+			started = threshold <= 0;
 			// Keeps the grab point so the panel moves with the pointer instead of jumping to it.
 			offset = e.getPoint();
 		}
@@ -75,6 +103,9 @@
 		// A release without an accepted press does not call drop.
 		if (!tracking) { return; }
 		tracking = false;
+		// A press that never passed the threshold is a click, not a drop.
+		if (!started) { return; }
+		started = false;
 		drop();
 	}
 
@@ -87,6 +118,13 @@
 	public void mouseDragged(MouseEvent e) {
 		if (!tracking || e.getSource() != this) { return; }
 		Point p = e.getPoint();
+		if (!started) {
+			long dx = p.x-offset.x;
+			long dy = p.y-offset.y;
+			// Waits until the pointer is more than threshold pixels from the grab point.
+			if (dx*dx+dy*dy <= (long)threshold*threshold) { return; }
+			started = true;
+		}
 		// Moves by the pointer's travel since the press. A panel at (100,50) grabbed at (10,10)
 		// with the pointer now at (15,12) gives drag(105,52).
 		int x = getX()+p.x-offset.x;
